Make overlapping mic sidetone writes independent of each other. Today the on/off setter and the volume setter both prepare the same long-lived BLE writer right before sending. If one call starts while another is still under way, it can replace the target device or the command of the first. A setting may then be lost or sent twice, while the log still reports the intended bytes. Each call should send exactly its own payload to the device it was given, whatever else is running. Payload bytes, log texts and the way the class is constructed and called should stay the same.

Both setters follow the same route. They build a byte array, wrap it with getPayload, put it into a V4CommonWriteBytesCommand, hand the provider and the command to the writer field, and call executeCommand. The field is created once per instance, so the manager and command of every send live in one object that any later call overwrites. Nothing in either setter holds off a second call while the first is between setBleManager and the end of executeCommand.

The functions are suspend functions, so overlap is a normal condition. Two coroutines on different threads can interleave at any point between setBleManager and executeCommand. Even on a single thread, executeCommand can suspend while it waits for the device, and another setter can then swap the writer's fields underneath it. Whether that second case does harm depends on when the writer reads those fields, which still has to be checked, but the first case is enough to make the sharing unsafe.

Take a concrete pair. One coroutine calls setMicSidetoneState with on=true, so its bytes end in 0x00, 0x03, 0x01. Another calls setMicSidetoneVolume with a value that maps to 40, so its bytes end in 0x28. Under the present lines, if the volume call runs its setCommand after the state call's setCommand but before the state call's executeCommand, both executions find the volume command in the writer. The volume goes out twice and the on command never goes out. With a writer per send, the state call executes the payload ending in 0x01 and the volume call the one ending in 0x28, in whatever order they interleave.

The failure is also hard to spot. The command log line prints the local command variable, not what the writer holds, so in that example the state setter logs the correct on command although something else is sent. The same mix-up applies to the provider: if one instance is ever used with two devices, a command can go to the wrong one. Once the writer is local, the logged command and the command given to the writer are the same object, and the log can be trusted again.

I considered keeping the field and putting a lock around the sequence from setBleManager to executeCommand. That would work, but it makes each call wait for the previous one to finish, including its response, and it protects shared state that has no reason to be shared. The writer is built with no arguments and is fully configured before each send, so nothing in these setters relies on it surviving from one call to the next. Creating it inside the call removes the cause, and the price is one small object per change of a user setting.

The two setters differ only in how they build their bytes and in the name in their log lines. If I merely moved the writer into each of them, the same rule would have to be kept in two copies. I therefore want one private routine that takes the provider, the finished bytes and the setter's name, creates the writer, sends, and logs the outcome. The setters keep what is specific to them: the choice of state bit, and the volume mapping with its toByte conversion. I leave that conversion alone, because what is sent for a given volume is a separate question.

What callers get stays the same. Two device managers and the read/write handler construct this class, the handler passing just v4ProtocolUtils, so the constructor has to remain as it is; the writer was a private field and never part of it. The log texts keep their bracketed setter names because the name is passed in. The byte arrays are already safe, since the plus operator produces a fresh array for each call and leaves the template untouched. The header comment speaks of a single reused writer and has to be corrected with the code.

This does not queue anything. Two sends may still be in flight at once, as they can be now, and two quick volume calls still have no guaranteed order. How the BLE layer matches responses to overlapping writes probably lies below this class and has to be checked there. A cancelled call becomes simpler to reason about, because its half-used writer is dropped rather than configured again by the next caller.

A test should hold the first send open at the provider, start the other setter, and then assert that both payloads arrive, one ending in the state bit and one in the volume byte, each exactly once. A second case should use one instance with two providers and check that each receives only its own payload. Plain sequential calls with on=true, on=false and a volume should pin the bytes handed to getPayload, so that the common routine cannot quietly change them.

@@ -1,8 +1,9 @@
 /*
  * Sends mic sidetone on/off and volume settings to a device over BLE. Each setter appends one
  * value byte to a fixed command template, wraps the result with V4ProtocolUtils.getPayload and
- * sends it through a single reused BleCharacteristicWriter. That writer's manager and command are
- * set just before executeCommand. The response or error is only logged and nothing is stored.
+ * sends it through a BleCharacteristicWriter created for that one send, so overlapping calls never
+ * share a manager or a command. Sends are not queued behind each other. The response or error is
+ * only logged and nothing is stored.
  */
 package com.daltanor.device.manager.mic.sidetone
 
@@ -25,8 +26,6 @@
     private val volumeWriterMapper: OneWayMapper<Float, Int> = MicSidetoneVolumeWriterMapper()
 ) : MicSidetoneWriter {
 
-    private val writer = BleCharacteristicWriter()
-
     override suspend fun setMicSidetoneState(bleProvider: BleProvider, on: Boolean) {
         val stateBit = if (on) {
             0x01.toByte()
@@ -36,24 +35,7 @@
         // Appending turns the 10-byte template into 11 bytes. For example, on=true ends in 0x00,
         // 0x03, 0x01.
         val bytes = stateCommandBytes + stateBit
-
-        val irpBytes = v4ProtocolUtils.getPayload(bytes)
-        val command = V4CommonWriteBytesCommand(
-            data = irpBytes
-        )
-        writer.setBleManager(bleProvider)
-        writer.setCommand(command)
-        Timber.d("[setMicSidetoneState] Mic Sidetone -> command: ${command.command.toHexString()}")
-        writer.executeCommand().also { result ->
-            when (result) {
-                is Either.Left -> {
-                    Timber.d("[setMicSidetoneState] Mic Sidetone -> response: ${result.a.toHexString()}")
-                }
-                is Either.Right -> {
-                    Timber.e("[setMicSidetoneState] Mic Sidetone -> error: ${result.b}")
-                }
-            }
-        }
+        writeSetting(bleProvider, bytes, "setMicSidetoneState")
     }
 
     override suspend fun setMicSidetoneVolume(bleProvider: BleProvider, value: Int) {
@@ -62,23 +44,38 @@
         val intValue = volumeWriterMapper.mapFromEntity(value.toFloat())
         val byteValue = intValue.toByte()
         val bytes = volumeCommandBytes + byteValue
+        writeSetting(bleProvider, bytes, "setMicSidetoneVolume")
+    }
 
+    /**
+     * Wraps [bytes] into a payload, sends it to [bleProvider] and logs the outcome under [caller].
+     *
+     * The manager and command are state held by the writer, so each send gets a writer of its own.
+     * With a shared one, an overlapping call could replace the manager or command of a send that
+     * is already under way.
+     */
+    private suspend fun writeSetting(
+        bleProvider: BleProvider,
+        bytes: ByteArray,
+        caller: String
+    ) {
+        val writer = BleCharacteristicWriter()
         val irpBytes = v4ProtocolUtils.getPayload(bytes)
         val command = V4CommonWriteBytesCommand(
             data = irpBytes
         )
         writer.setBleManager(bleProvider)
         writer.setCommand(command)
-        Timber.d("[setMicSidetoneVolume] Mic Sidetone -> command: ${command.command.toHexString()}")
+        Timber.d("[$caller] Mic Sidetone -> command: ${command.command.toHexString()}")
         // Left holds the response bytes and Right the error. Either way the call only logs, with
         // no retry and no change to any stored value.
         writer.executeCommand().also { result ->
             when (result) {
                 is Either.Left -> {
-                    Timber.d("[setMicSidetoneVolume] Mic Sidetone -> response: ${result.a.toHexString()}")
+                    Timber.d("[$caller] Mic Sidetone -> response: ${result.a.toHexString()}")
                 }
                 is Either.Right -> {
-                    Timber.e("[setMicSidetoneVolume] Mic Sidetone -> error: ${result.b}")
+                    Timber.e("[$caller] Mic Sidetone -> error: ${result.b}")
                 }
             }
         }
